The small-video channel fragment repeats facts that must agree with each other. Argument keys are typed out separately where they are written and where they are read, the special page source 101 is tested as a bare number in two places, and the refresh report is built twice with the same event id. The scroll listener also carries an empty callback and a parameter that hides the field of the same name. Please have each of these facts stated once and make the logic plainer to read. Arguments, loader choice, reports, scrolling and double-tap behaviour must stay exactly as they are.

The fragment is small, but several facts in it only work because two pieces of text happen to match. newInstance writes the category under "CATEGORY_ID" and the source under "extra_page_from", and parseIntentData reads both back by typing the same strings again. Nothing ties the two sides together. A typo on either side compiles without complaint, and because a missing key reads as 0 from the Bundle, the result is a page with category 0 or source 0 and no error.

The page source has the same weakness. mapFromType compares its argument with 101 to choose between 6 and 1, and createPresenter compares refreshTriggerCode with 101 again to choose between SubTabVideoLoader and TabVideoLoader. These are one decision seen from two angles: the page is either the sub-tab source or it is not. If the number ever changes in one place only, the adapter's from-type and the loader disagree quietly, which is an awkward fault to track down from the outside.

The third repetition is the refresh report. onTabDoubleClick calls ReportFacade.onTraceDelayEvent with "003|003|29|051" and a ReportSmallVideoRefreshBean built from videoType and event.type. reportRefresh makes the same call with the same id and the same bean, taking the type from its parameter. The method that does this job already exists in the class, so the double-tap handler has no need to assemble the report by hand.

For the keys I choose private constants at the top of the class. Only two of the six are used on both sides here, but I name all six, because a builder that mixes constants and literals leaves the reader wondering what the difference means. The base class probably reads some of the others, such as "extra_show_status", so the string values have to stay character for character. Private visibility keeps the names out of the class's public surface.

For the source I add PAGE_FROM_SUB_TAB with the value 101 and use it in both comparisons. I consider a small boolean helper instead, but with a named number each comparison already reads clearly, and a helper would add a hop for very little. I take the name from the loader that the value selects. The home page is the caller that passes 101, along with category 90021 and page index 0, and it keeps passing the plain number without any change on its side.

Concretely, for that home page call the present code stores 90021 under the category key, 101 as the raw source and 6 as the mapped one, and createPresenter then picks SubTabVideoLoader and gives it 90021 and 101. The new code stores the same three values under the same keys and picks the same loader. For a source of 2, both forms store 2 and 1 and pick TabVideoLoader. A source of 0, which is what a missing key yields, also goes to TabVideoLoader either way.

Since mapFromType then comes down to one condition and two results, I write it as a conditional expression. The comment inside it, which gives 101 to 6 and 2 to 1 as its example, remains correct. I leave the 6 and the 1 as numbers, because each appears once in that method and I would only be guessing at names for them.

The scroll listener is awkward in a different way. It overrides onScrollStateChanged only to call super, which does nothing in RecyclerView.OnScrollListener. In onScrolled the parameter is called recyclerView, just like the fragment's field, so the body checks canScrollVertically on the parameter and then reaches around it with SmallVideoChannelFragment.this.recyclerView to stop the scroll. A reader has to work out whether those are two lists or one.

They are one. The listener is registered on the field, and RecyclerView hands itself to its listeners, so the parameter is the very object the field refers to at registration. I rename the parameter to view and call both methods on it. stopScroll is an ordinary instance method, so if the field's type is a subclass that overrides it, as its setCanCoherentRefresh call suggests is possible, the override still runs. The call to super.onScrolled can go too, since its body in the library is empty.

The condition itself stays as it is. With dy of 12 and no room left below, canScrollVertically(1) is false and the fling is stopped, before and after. With dy of 12 and more items below, nothing happens. With dy of -12, or a dy of 0 as a layout pass can report, the first half of the condition fails and the list is left alone. I do think about moving the listener into a named class, but with one short method left it reads best where it is registered.

In onTabDoubleClick I also fold the two checks together. Today one guard returns early for another tab, and a second condition wraps the rest of the body, although both mean that the event is not for this page right now. A single guard says that once. The tab comparison still comes first, so getUserVisibleHint and isResumed are consulted only for "online_short_tab", and calling equals on the literal still copes with a null tab.

Take a double tap on "online_short_tab" with type 3, while the page shows category 90021 and is visible and resumed. The present code reports the event with 90021 and 3, scrolls to position 0, then starts the refresh. The new code does the same three things in the same order, with the report going through reportRefresh(3). For any other tab, or with the page hidden or paused, neither form reports, scrolls or refreshes.

Routing the report through reportRefresh has two consequences worth checking. Its parameter is an int, so event.type has to be one or convert to one; it probably is, since it feeds the same constructor position as refreshType. Also, reportRefresh is protected, so a subclass that overrides it would now influence the double-tap report as well. I expect there is no such subclass, and if one appeared, sharing the behaviour would most likely be what it wants. I leave a short comment in reportRefresh so that nobody treats it as serving only one kind of refresh.

Tests should pin the values and not the constant names. One can build the fragment with category 90021, index 0 and source 101 and assert the literal keys with 90021, 0, 101 and 6, then repeat with source 2 and expect 1. Another can post a matching and a non-matching double-tap event and check that exactly one report, or none, comes from the handler. The class is also registered with the router as "SMALL_VIDEO_TAB", so it has to stay public and constructible without arguments, and nothing here touches that.

@@ -43,6 +43,20 @@
 @ReportClassDescription(classType = ClassType.FRAGMENT, description = "小视频频道页")
 public class SmallVideoChannelFragment extends SmallVideoTabFragment implements ActionCallback {
 
+    // Argument keys. Their values must stay as they are, since other classes may read them.
+    private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+    private static final String ARG_PAGE_INDEX = "PAGE_INDEX";
+    private static final String ARG_PAGE_FROM = "extra_page_from";
+    private static final String ARG_FROM_TYPE = "extra_from_type";
+    private static final String ARG_SHOW_STATUS = "extra_show_status";
+    private static final String ARG_CATEGORY_VALUE = "CATEGORY_VALUE";
+
+    /**
+     * The page source that has its own from-type and loads through SubTabVideoLoader. Every other
+     * source shares the default from-type and TabVideoLoader.
+     */
+    private static final int PAGE_FROM_SUB_TAB = 101;
+
     /**
      * The source is stored twice: raw as extra_page_from and mapped through mapFromType as
      * extra_from_type.
@@ -50,22 +64,19 @@
     public static SmallVideoChannelFragment newInstance(@NonNull Category category, int pageIndex, int loadFrom) {
         SmallVideoChannelFragment fragment = new SmallVideoChannelFragment();
         Bundle args = new Bundle();
-        args.putInt("CATEGORY_ID", category.getId());
-        args.putInt("PAGE_INDEX", pageIndex);
-        args.putInt("extra_page_from", loadFrom);
-        args.putInt("extra_from_type", mapFromType(loadFrom));
-        args.putBoolean("extra_show_status", false);
-        args.putString("CATEGORY_VALUE", category.getValue());
+        args.putInt(ARG_CATEGORY_ID, category.getId());
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putInt(ARG_PAGE_FROM, loadFrom);
+        args.putInt(ARG_FROM_TYPE, mapFromType(loadFrom));
+        args.putBoolean(ARG_SHOW_STATUS, false);
+        args.putString(ARG_CATEGORY_VALUE, category.getValue());
         fragment.setArguments(args);
         return fragment;
     }
 
     private static int mapFromType(int pageFrom) {
         // Example: source 101 maps to 6, and any other source, such as 2, maps to 1.
-        if (pageFrom == 101) {
-            return 6;
-        }
-        return 1;
+        return pageFrom == PAGE_FROM_SUB_TAB ? 6 : 1;
     }
 
     @Override
@@ -76,31 +87,23 @@
             return;
         }
         // Missing keys read as 0 from the Bundle.
-        videoType = bundle.getInt("CATEGORY_ID");
-        refreshTriggerCode = bundle.getInt("extra_page_from");
+        videoType = bundle.getInt(ARG_CATEGORY_ID);
+        refreshTriggerCode = bundle.getInt(ARG_PAGE_FROM);
     }
 
     @Override
     protected void initContentView() {
         super.initContentView();
         recyclerView.setCanCoherentRefresh(true);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+            public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Stops the fling when the user scrolls down and no room is left below, so the
                 // list halts at its end.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    SmallVideoChannelFragment.this.recyclerView.stopScroll();
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    view.stopScroll();
                 }
             }
-
         });
         earStatusBar.setVisibility(View.GONE);
         bottomPaddingView.setVisibility(View.GONE);
@@ -126,7 +129,7 @@
         // Source 101 uses the SubTabVideoLoader singleton and other sources use TabVideoLoader;
         // both are shared, so the category and page source set here replace any earlier fragment's
         // settings.
-        SmallVideoDataLoader loader = 101 == refreshTriggerCode
+        SmallVideoDataLoader loader = refreshTriggerCode == PAGE_FROM_SUB_TAB
                 ? SubTabVideoLoader.getInstance() : TabVideoLoader.getInstance();
         loader.setDefaultCategoryId(videoType);
         loader.setPageFrom(refreshTriggerCode);
@@ -171,16 +174,14 @@
     public void onTabDoubleClick(TabDoubleClickEvent event) {
         // Events for other tabs are ignored, and nothing happens unless this page is visible to
         // the user and resumed.
-        if (!"online_short_tab".equals(event.tab)) {
+        if (!"online_short_tab".equals(event.tab) || !getUserVisibleHint() || !isResumed()) {
             return;
         }
-        if (getUserVisibleHint() && isResumed()) {
-            ReportFacade.onTraceDelayEvent("003|003|29|051", new ReportSmallVideoRefreshBean(videoType, event.type));
-            recyclerView.scrollToPosition(0);
-            // The list is scrolled to the top first, so the refresh header shows above the first
-            // item.
-            swipeToLoadLayout.setRefreshing(true, null);
-        }
+        reportRefresh(event.type);
+        recyclerView.scrollToPosition(0);
+        // The list is scrolled to the top first, so the refresh header shows above the first
+        // item.
+        swipeToLoadLayout.setRefreshing(true, null);
     }
 
     @Override
@@ -191,6 +192,7 @@
 
     @Override
     protected void reportRefresh(int refreshType) {
+        // onTabDoubleClick reports through here as well, so the event id is stated only once.
         ReportFacade.onTraceDelayEvent("003|003|29|051", new ReportSmallVideoRefreshBean(videoType, refreshType));
     }
 
